Once getCachedList has loaded a non-empty list, it returns that same list until the process dies, so an app that stays in memory for days never picks up newer content.

A loaded list should be served for six hours. The next call should then load it again, waiting for the result as a first load does. A refresh must never leave callers worse off: if it fails or comes back empty, they keep getting the list already held, and it is tried again no sooner than five minutes after it started. Cancellation must still reach the caller. First loads keep behaving as they do now.

The load decision in getCachedList rests on one question: is cachedList null or empty? If so, a ContextTask runs on the IO dispatcher and its result goes into the static field. If not, the held list is returned. Nothing in that condition looks at time, and the comment above it says outright that a non-empty list is reused for the life of the process. On a phone that life can be long, because a process may sit in memory across many visits.

So the need is an age limit, and the condition is the place for it. The hard part is what a second load does to callers who already have a good list. Today the only load a caller can wait on is one made with nothing in hand, so an exception or an empty result costs nothing that was there before. Once a held list can be loaded again, both outcomes become regressions unless I deal with them.

Take the empty result first. Both passes assign the result straight to cachedList, whatever it contains. With a refresh in play, an empty answer would wipe out a working list. The same thing can already happen today when two first loads overlap and the one that finishes last comes back empty. I therefore want a single store step with a rule: a non-empty result always replaces, and an empty or null result is stored only when nothing useful is held. That keeps the present behaviour for a first load that finds nothing, including the fresh attempt on the next call.

The failure case needs the same care in two spots, because a load can end in either pass. If withContext suspends, the failure arrives at label 1 and throwOnFailure raises it. If it completes without suspending, the exception comes directly out of the withContext call. I wrap both and ask one helper whether the held list covers the failure. When it does, the helper logs the exception and the method falls through to the final read of cachedList. When nothing is held, the exception is rethrown, so a failed first load looks to the caller exactly as it does now.

Cancellation must not be covered. If the calling coroutine is cancelled while it waits, swallowing the CancellationException would let it carry on as though nothing had happened. The helper refuses that type before it considers the held list. One consequence is worth knowing: a timeout raised inside the load would also be a CancellationException and would reach the caller. Whether ContextTask uses a timeout internally still has to be checked.

I catch Exception rather than Throwable around the load. The availability check above it catches Throwable, but there the aim is to carry on regardless. Here, something like an OutOfMemoryError should not be hidden behind an old list. The rethrow compiles without a throws clause, since neither call in the try blocks declares a checked exception and the caught variable is never reassigned.

Next is how often to retry. If only a successful load moved the deadline, a phone that is offline after six hours would start a load on every call and make each caller wait for it to fail. Several callers arriving together would each start one as well. I solve both by letting the caller that finds the list stale push the deadline five minutes ahead before it loads. Others then get the held list at once. A failed or empty refresh needs no bookkeeping of its own, because the deadline is already set.

That claim has to be a check and a write in one step, so it runs under the class lock, and so does the store. Neither holds the lock across the suspension; it covers only a few field accesses. The final read in getCachedList takes no lock, which is why cachedList becomes volatile. The field keeps its name, its type and its package access, so any other class in the package that reads it still compiles.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. The wall clock jumps when the user or the network sets it, which could make a list look fresh for far too long or stale at once. elapsedRealtime only moves forward and counts time spent asleep, which matters for a phone that spends the night in a drawer. The deadline starts at zero, which does no harm, because the claim checks for an unset list before it looks at the time.

One example with numbers. Suppose a load finishes when elapsedRealtime is 1,000,000 and yields a list with the single entry "a". A call at 30,000,000 returns "a" under the present lines without any load, and so does every later call. Under the new lines the deadline is 22,600,000, so that call moves it to 30,300,000 and loads. If "a" and "b" arrive at 30,002,000, the caller gets both and the next deadline is 51,602,000.

Now let that refresh fail instead. The caller gets "a" and the error is logged. A call at 30,100,000 is below the deadline and gets "a" with no load, while a call at 30,300,000 loads again, because the comparison is strict. If I had added an age limit and nothing else, the call at 30,000,000 would have thrown, even though a usable list was sitting in the field.

I considered returning the stale list immediately and refreshing behind the caller's back. That needs a scope to own the background work, and this class has none; it only borrows the caller's continuation. Waiting once in six hours costs the same as a first load, and it reuses the label scheme as it stands, with no new state in the frame. I also thought about ordering overlapping loads by start time, but the frame would have to carry that time across the suspension. The result that finishes last wins, as it does now, and the claim makes overlaps of refreshes rare.

The rest is comments. Several of them describe a cache that never ages or a result that always replaces it, and they have to tell the new story. From what I know of the program, its activities read isLoaded and its coroutines call updateLoaded; I leave both alone. The availability check also keeps its place ahead of the load decision, so the fallback list still wins whenever that check reports unavailable, however old the held list is.

Tests should pin down the boundaries with a controlled clock: no load one millisecond before the deadline and a load exactly on it. They should also cover a refresh that fails, one that returns an empty list and one that is cancelled, each in the direct and the resumed pass. Two more cases guard present behaviour: a failing first load still throws, and an empty first load is still followed by another load on the next call.

@@ -2,25 +2,33 @@
  * Keeps a process-wide list in a static field, filled through a ContextTask run on the IO
  * dispatcher, and a volatile flag set from a ContextQuery on IO. Both public methods are suspend
  * functions written as resumable state machines: the first pass runs at label 0, may suspend after
- * setting label 1, and the resumed pass stores the IO result. When the context check reports
- * unavailable, the fixed fallback list is returned without touching the cache.
+ * setting label 1, and the resumed pass handles the IO result. When the context check reports
+ * unavailable, the fixed fallback list is returned without touching the cache. A loaded list is
+ * served for a limited time and then loaded again; a refresh that fails or comes back empty
+ * leaves the held list in place.
  */
 package unnamed;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import android.content.Context;
-
-import java.util.Collection;
+import android.os.SystemClock;
+
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 
 public final class ConsentCache {
     /**
-     * Shared by all callers without locking; null or empty means not loaded, so an empty load
-     * result triggers another load on the next call.
-     */
-    static List cachedList;
+     * Shared by all callers; null or empty means not loaded, so an empty first load triggers
+     * another load on the next call. Written under the class lock, volatile for reads without it.
+     */
+    static volatile List cachedList;
+    /**
+     * SystemClock.elapsedRealtime() value from which a held list is loaded again. Only used
+     * under the class lock.
+     */
+    private static long refreshDueAt;
     /**
      * volatile so a value written after the IO query is visible to other threads.
      */
@@ -28,6 +36,14 @@
     public static final ConsentCache INSTANCE;
     public static final List PRIMARY_ITEMS;
     public static final List FALLBACK_ITEMS;
+    /**
+     * How long a loaded list is served before it is loaded again: six hours.
+     */
+    private static final long LIST_MAX_AGE_MS = 6 * 60 * 60 * 1000L;
+    /**
+     * Shortest time between the starts of two refreshes of a held list: five minutes.
+     */
+    private static final long REFRESH_RETRY_MS = 5 * 60 * 1000L;
 
     static {
         StringDecoder.decode("", "");
@@ -41,7 +57,8 @@
                 StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", "")});
     }
 
-    // Returns the cached list, loading it in the background on first use; falls back to FALLBACK_ITEMS when the check fails.
+    // Returns the cached list, loading it on the IO dispatcher on first use and again once it is too old;
+    // falls back to FALLBACK_ITEMS when the check reports unavailable.
     public static final Object getCachedList(ConsentCache cache, Context context, Continuation continuation) {
         LoadListContinuation frame;
         resume: {
@@ -61,15 +78,21 @@
         Object result = frame.result;
         int label = frame.label;
         Object suspended;
-        // Label 1 means the IO load finished while suspended, and its result replaces the cache;
+        // Label 1 means the IO load finished while suspended, and its result goes to storeList;
         // any other nonzero label is an illegal state.
         if (label != 0) {
             if (label != 1) {
                 Errors.illegalState(StringDecoder.decode("", ""));
                 return null;
             }
-            ResultKt.throwOnFailure(result);
-            cachedList = (List) result;
+            try {
+                ResultKt.throwOnFailure(result);
+                storeList((List) result);
+            } catch (Exception e) {
+                if (!heldListCovers(e)) {
+                    throw e;
+                }
+            }
         } else {
             ResultKt.throwOnFailure(result);
             // If the availability check throws, the error is logged and loading continues as if
@@ -81,26 +104,69 @@
             } catch (Throwable e) {
                 Logs.DEFAULT.error(e, StringDecoder.decode("", ""));
             }
-            Collection current = (Collection) cachedList;
-            // Loads only when the cache is null or empty, so a non-empty list is reused for the
-            // life of the process.
-            if (current == null || current.isEmpty()) {
+            // Loads when the cache is null or empty, or when the held list is due for a refresh.
+            if (claimLoad()) {
                 ContextTask task = new ContextTask(context, null, 1);
                 frame.label = 1;
-                result = kotlinx.coroutines.BuildersKt.withContext(kotlinx.coroutines.Dispatchers.getIO(), task, frame);
-                suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // If withContext suspends, the caller receives the suspend marker and the list
-                // arrives later through the label 1 branch.
-                if (result == suspended) {
-                    return suspended;
-                }
-                cachedList = (List) result;
+                try {
+                    result = kotlinx.coroutines.BuildersKt.withContext(kotlinx.coroutines.Dispatchers.getIO(), task, frame);
+                    suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+                    // If withContext suspends, the caller receives the suspend marker and the list
+                    // arrives later through the label 1 branch.
+                    if (result == suspended) {
+                        return suspended;
+                    }
+                    storeList((List) result);
+                } catch (Exception e) {
+                    if (!heldListCovers(e)) {
+                        throw e;
+                    }
+                }
             }
         }
         List list = cachedList;
         // Never returns null: an unset cache yields an empty list.
         suspended = list == null ? kotlin.collections.CollectionsKt.emptyList() : list;
         return suspended;
+    }
+
+    private static boolean isUnset(List list) {
+        return list == null || list.isEmpty();
+    }
+
+    /**
+     * Tells the caller whether it has to load. For a held list that is due, the deadline moves
+     * ahead first, so other callers keep the held list while this one refreshes it.
+     */
+    private static synchronized boolean claimLoad() {
+        if (isUnset(cachedList)) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now < refreshDueAt) {
+            return false;
+        }
+        refreshDueAt = now + REFRESH_RETRY_MS;
+        return true;
+    }
+
+    // Stores a load result, except that an empty one never replaces a non-empty list.
+    private static synchronized void storeList(List loaded) {
+        if (!isUnset(loaded)) {
+            refreshDueAt = SystemClock.elapsedRealtime() + LIST_MAX_AGE_MS;
+        } else if (!isUnset(cachedList)) {
+            return;
+        }
+        cachedList = loaded;
+    }
+
+    // True when a failed load can be answered with the held list; cancellation never is.
+    private static boolean heldListCovers(Exception failure) {
+        if (failure instanceof CancellationException || isUnset(cachedList)) {
+            return false;
+        }
+        Logs.DEFAULT.error(failure, "List refresh failed, keeping the held list");
+        return true;
     }
 
     /**
